Gift pages opened with the footer hidden, as the "my gifts" list and the download dialog do, lose that choice when the activity is recreated. The fragment comes back with hideFooter false, so the download footer reappears whenever downloads are enabled, and the points action becomes clickable again. The hidden-footer choice should survive recreation the way the page URL and gift already do.

The fragment keeps pageUrl and hideFooter as plain fields set in newInstance rather than as arguments. onSaveInstanceState writes either the gift under "ko" or the URL under "ku", and onCreate reads both keys back before calling super.onCreate. Neither method writes or reads hideFooter, and the newInstance javadoc says openly that it falls back to false after recreation. That is the gap. Callers that open the page from a gift the user already owns pass true. After a rotation or process restore, those pages behave as if they had been opened with false.

The flag matters in three places. onPageShown sets the footer to GONE when the flag is set and otherwise shows it if downloads are enabled. onCreateOptionsMenu makes the points action unclickable when the flag is set. The ConfigManager branch of update only shows the footer when the flag is not set. Take a page opened with newInstance(url, true) while downloads are enabled. Today, after recreation, onPageShown finds hideFooter false and makes the footer VISIBLE, and the menu action turns clickable. With the change, onCreate restores true, the footer stays GONE and the action stays unclickable. A page opened with false behaves the same as before, because it saves and restores false.

I want the flag stored next to the existing keys in the same Bundle, as a boolean under a new short key "kf" in the style of "ko" and "ku". Moving hideFooter and pageUrl into fragment arguments would be the more idiomatic Android route. But it would change how newInstance builds the fragment, and the onCreate restore path already exists for exactly this purpose. A boolean key is the smallest change that fits. It must be written unconditionally after the existing if/else in onSaveInstanceState, because the footer choice is independent of whether a gift is known. Putting it inside either branch would drop it in the other case.

On restore I read it with getBoolean("kf", hideFooter) inside the savedInstanceState null check, so saved state that lacks the key leaves the field at its current default of false. The restore happens before super.onCreate and before setHasOptionsMenu, so the field is set before the options menu is built. onPageShown probably runs after that as well. The existing "ko" and "ku" keys, and their precedence, stay exactly as they are. Two comments become false and need mending: the newInstance javadoc, which says hideFooter falls back to false, and the onCreate javadoc, which lists the keys to keep in step with onSaveInstanceState.

A test should save state from a fragment created with true and recreate it from that Bundle. It should then check that the footer stays hidden and the points action is not clickable. It should also check that a Bundle without "kf" still yields false, and that a fragment with both a gift and the flag restores both.

@@ -53,8 +53,8 @@
     private boolean hideFooter;
 
     /**
-     * pageUrl and hideFooter are plain fields, not arguments. After recreation pageUrl comes back
-     * from saved state in onCreate, while hideFooter falls back to false.
+     * pageUrl and hideFooter are plain fields, not arguments. After recreation both come back from
+     * saved state in onCreate, so a page opened with a hidden footer keeps it hidden.
      */
     public static GiftDetailFragment newInstance(String url, boolean hideFooter) {
 
@@ -188,7 +188,8 @@
 
     /**
      * State is restored before super.onCreate so pageUrl is already set when the base class runs. A
-     * saved "ku" URL overrides the gift's own URL. The keys must match onSaveInstanceState.
+     * saved "ku" URL overrides the gift's own URL, and "kf" restores hideFooter. The keys must
+     * match onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +203,9 @@
             if (!TextUtils.isEmpty(url)) {
                 pageUrl = url;
             }
+            // Restores the footer choice made in newInstance. Saved state without the key keeps
+            // the field's default of false.
+            hideFooter = savedInstanceState.getBoolean("kf", hideFooter);
         }
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -262,6 +266,8 @@
         } else {
             outState.putString("ku", pageUrl);
         }
+        // The footer choice is saved in both cases, since it does not depend on the gift.
+        outState.putBoolean("kf", hideFooter);
     }
 
     @Override
